When connections stay in use, the tracker gives a count but not which requests are holding them. An on-demand dump should also name the requests that currently hold a connection, longest-held first, with how long each has held it. The log line for a released connection should say how long it was held. That makes slow or unclosed responses traceable. Tracking must not keep abandoned calls alive.

The tracker treats occupancy purely as a number. `connectionAcquired` increments `inUse`, `connectionReleased` decrements it, and the released line carries only `inUse=$current` as its extra text. `dump` passes a reason and no call, so host and path come out as "-". A non-zero `inUse` therefore says that something holds connections, but not what or for how long. The dump is called after a URL availability check and around a Retrofit rebuild, and those are the moments when the remaining holders matter.

I need one timestamp per holding call, written on acquisition and taken out on release. The obvious model is `newTcpCalls`, a set over `ConcurrentHashMap`, but that references each `Call` strongly. A response body that is never closed probably never produces a release event, so a strong entry would stay forever. It would also work against OkHttp's own leak detection, which relies on abandoned calls becoming unreachable. A synchronized `WeakHashMap` from `Call` to a `Long` avoids both problems, because the value does not refer back to the key. The cost is that a leaked call disappears from the list once it is garbage collected, while `inUse` still counts it. I accept that, since the list still covers every holder that is alive.

Keying by `Connection` would be wrong, because several calls can share one HTTP/2 connection and would overwrite each other's start time. A call that follows a redirect may acquire a connection more than once, but I expect each release to come before the next acquisition, so one entry per call is enough. For the clock I use `System.nanoTime()`, because wall-clock changes must not distort a duration. If a release finds no recorded start, `heldMs` shows "-", the same placeholder that the dump uses for a missing host.

Suppose a call to host `api`, path `/orders`, acquires a connection at 0 ms, and one to `/prices` on the same host acquires another at 1500 ms. A dump at 2000 ms currently names neither. With the new code it ends with `holders=api/orders:2000ms,api/prices:500ms`. If `/orders` is released at 2300 ms, the extra text is `inUse=1` today and becomes `inUse=1 heldMs=2300`. When nothing is held, `describeHolders` returns an empty string, so the dump gains no extra text.

Iterating a synchronized map requires holding its lock, so I copy the entries inside `synchronized(heldSince)` and do the sorting and formatting outside it. Sorting oldest first also means that if logcat cuts off a very long line, the most recent holders are lost first. The signature of `dump` stays the same, so its callers need no change. A test should pin down the order of two holders, the disappearance of a holder after its release, the absence of `holders=` when nothing is held, and the "-" for a release without a recorded acquisition. The comments that describe `dump` also need to mention the holders.

@@ -5,7 +5,8 @@
  * which looks up the client through clientProvider only at the moment an event is logged. A call
  * enters newTcpCalls at connectStart and leaves at connectionAcquired, connectFailed, callEnd or
  * callFailed. That lets acquisition report whether the call opened its own socket. dump logs the
- * same snapshot on demand, without a call.
+ * same snapshot on demand, without a call, and adds the calls that still hold a connection, which
+ * heldSince records between connectionAcquired and connectionReleased.
  */
 package com.solredex.pk.utils.http
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -45,6 +47,13 @@
 
     // 记录“发起过一次新 TCP 建链”的 call（用于在复用时打标）
     private val newTcpCalls = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+    /**
+     * System.nanoTime() at which each call acquired the connection it still holds. Keys are weak so
+     * that a call whose response was never closed can still be collected, and OkHttp can still
+     * detect the leaked connection.
+     */
+    private val heldSince = Collections.synchronizedMap(WeakHashMap<Call, Long>())
 
     private fun log(event: String, call: Call?, extra: String = "") {
         // 延迟获取 client；获取失败时不打印日志，不修改业务流程
@@ -122,6 +131,7 @@
         // remove returns true only if this call passed connectStart since it was last cleared; a
         // reused pooled connection gives newTcp=false.
         val newTcp = newTcpCalls.remove(call)
+        heldSince[call] = System.nanoTime()
         val current = inUse.incrementAndGet()
         val total = acquiredTotal.incrementAndGet()
 
@@ -137,14 +147,31 @@
 
     override fun connectionReleased(call: Call, connection: Connection) {
         val current = inUse.decrementAndGet()
-        log("released", call, "inUse=$current")
+        val held = heldSince.remove(call)?.let { elapsedMs(it) } ?: "-"
+        log("released", call, "inUse=$current heldMs=$held")
     }
 
+    private fun elapsedMs(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
+
+    // 列出当前占用连接的 call，占用最久的排在最前；没有占用时返回空串
+    private fun describeHolders(): String {
+        // Iterating a synchronizedMap needs its lock; format outside of it.
+        val holders = synchronized(heldSince) {
+            heldSince.entries.map { it.key to it.value }
+        }
+        if (holders.isEmpty()) return ""
+        return holders.sortedBy { it.second }
+            .joinToString(separator = ",", prefix = "holders=") { (call, since) ->
+                val url = call.request().url
+                "${url.host}${url.encodedPath}:${elapsedMs(since)}ms"
+            }
+    }
 
     /**
-     * Logs a snapshot with host and path shown as "-" because there is no call.
+     * Logs a snapshot with host and path shown as "-" because there is no call. If any calls still
+     * hold a connection, they are appended with their hold time, longest-held first.
      */
     fun dump(reason: String) {
-        log(reason, call = null)
+        log(reason, call = null, extra = describeHolders())
     }
 }
